Adapter lookup for the personalized content models is uneven. When a link destination, tile type, tile position, tile page or tile rating state class is missing at run time, the lookup moves on. When the link, reason, response or tile class is missing, the NoClassDefFoundError escapes and ends the lookup, even for unrelated models that come later. A missing class in this family should never stop other models from getting their adapters. All nine models should follow one rule, kept together, with the same adapter chosen for each as today. Other models' handling stays as it is.

The create method is a long chain of labeled blocks, and the personalized content models are scattered through it. Five of them, PersonalizedContentLinkDestination, PersonalizedContentTileType, PersonalizedContentTilePosition, TileRatingState and PersonalizedContentTilePage, accept any subtype through isAssignableFrom. The other four, Link, Reason, PersonalizedContentResponse and PersonalizedContentTile, need an exact class match. The two shapes look alike at a glance, but they differ in what their try statement protects.

In the subtype shape the whole test sits inside the try, including the class literal. If TileRatingState cannot be loaded, evaluating TileRatingState.class raises NoClassDefFoundError, the catch breaks out of the block, and the next block runs. In the exact shape the try holds only the read of type.rawType. The comparison, for instance rawType == PersonalizedContentTile.class, comes after the catch, so the literal that can actually fail is evaluated with nothing around it.

That is the wrong way round. Reading a field of the token is the least likely step to raise this error, while resolving a model class by its literal is the likely one. The handler exists so that one absent class costs one block, and in these four blocks it does not do that job.

A concrete case shows the effect. Suppose PersonalizedContentTile is absent and a token arrives whose rawType is Charge. The Charge block comes directly after the tile block. Today the tile block reads rawType without trouble, then evaluates PersonalizedContentTile.class, and the error leaves create before the Charge comparison is ever made. The caller asked for Charge, which is perfectly available, and gets an error about a tile.

With the new lines the same token reaches the personalizedContent block, which reads rawType and passes Charge to createPersonalizedContentAdapter. Inside, the tile test is now written as rawType != PersonalizedContentTile.class within the try, so the error is caught and control breaks to the position test. No remaining test accepts Charge, so the helper returns null, create carries on down its own chain, and the Charge block returns a ChargeAdapter, provided no other class on the way is missing.

The ordinary case must not change. With every class present, a token for PersonalizedContentTile today matches the exact block and receives a new PersonalizedContentTileAdapter built from gson, excluder and fieldFactory. Under the new lines the helper's tile test sees equal classes, does not break, and returns the same kind of adapter from the same three arguments. A subclass of the tile class still fails the exact test and is still refused by that block.

I could move the four literals into their try statements and leave the blocks where they are. That would cure the symptom, but the family would stay spread over the chain with its two matching rules hard to compare, which is how the mismatch goes unnoticed. Gathering the nine models in one private static method puts the rule in a single view: every test, exact or subtype, is completely inside its own try, and every return is outside it.

I also consider a single try around the call to the helper, which would be shorter, and I reject it. It would give up on all nine models as soon as one was missing, so an absent Link would hide a perfectly good Reason. It would also swallow a NoClassDefFoundError thrown while an adapter is being constructed. Constructors run outside the try today, so such a failure surfaces, and I want to keep it that way. For that reason the block in create guards only the read of rawType and calls the helper after the catch.

Order needs some care, because five of the tests are subtype tests and the first match wins. Inside the helper I keep the present relative order: link, reason, link destination, response, tile type, tile, position, rating state, page. A class that satisfied two of these tests would therefore still get the adapter it gets now.

The group runs where the Link block stands, so the later members now come before the exact-match blocks they used to follow, such as PdmDetail, Charge or CustomerPreferences's predecessors. That could matter only if one of those exact models were itself a subtype of one of the five personalized content types, which is improbable for plain service and card models but is worth a glance at their declarations. The campaign medium test lies after the page block and stays after the whole group, so the precedence between those subtype tests is kept.

I leave the exact-match blocks of other models alone. Neighbours such as ProductCatalogData and Charge have the same narrow try, and they may deserve the same care, but they do not belong to this family and widening them is a separate decision. Personalized content is the group where both policies already exist side by side, so the intended behaviour can be read straight from its own code.

Nothing changes for callers in terms of types. The repository implementation keeps two nullable properties of type LuckyUpgradeModel that start as null, and neither the class name nor the signature of create is touched. The helper is private and static, since it needs only the two static shared helpers and the arguments it receives. It returns a raw ModelTypeAdapter, or null for no match, in line with the raw casts the chain already uses.

Some comments become false and have to follow. The file header speaks of a single create method, and the class comment says create is the only method declared here; both need to admit the helper. The remarks explaining why individual tile blocks match by subtype or exactly move with their tests, because that distinction still matters to whoever adds the next tile model.

A test should first pin the mapping: one token per model, each expecting its own adapter class, plus a subtype of the tile type being accepted and a subclass of the tile being refused by the tile test. The missing-class behaviour needs a class loader that withholds one model at a time, for example PersonalizedContentTile, and then asks for Charge and for TileRatingState. Both should receive their adapters, where today the tile comparison raises NoClassDefFoundError before either block is reached. Repeating that with Link, Reason and PersonalizedContentResponse withheld covers the other three.

@@ -1,11 +1,13 @@
 /*
  * Matches a requested model class to a newly built adapter for it, handing every adapter the same
- * Gson instance and the same two shared helpers. The single create method walks a fixed chain of
- * labeled blocks from top to bottom. Each block reads the token's raw class and tests it against
- * one model class, then either returns a new adapter or breaks out to the next block. Most blocks
- * require an exact class match, while ten of them accept any subtype through isAssignableFrom. A
- * NoClassDefFoundError caught inside a block's try moves control on to the next block, and when
- * the chain ends without a match the method returns null.
+ * Gson instance and the same two shared helpers. The create method walks a fixed chain of labeled
+ * blocks from top to bottom. Each block reads the token's raw class and tests it against one model
+ * class, then either returns a new adapter or breaks out to the next block. One block stands for a
+ * whole family instead: it hands the raw class to createPersonalizedContentAdapter, which walks a
+ * shorter chain of the same kind for the personalized content models. Most blocks require an exact
+ * class match, while ten of them, five in each method, accept any subtype through
+ * isAssignableFrom. A NoClassDefFoundError caught inside a block's try moves control on to the
+ * next block, and when the chain ends without a match the method returns null.
  */
 package o;
 
@@ -74,7 +76,7 @@
 import com.google.gson.Gson;
 
 /**
- * Instances hold no state of their own, and create is the only method declared here. Every
+ * Instances hold no state of their own, and create is the only public method declared here. Every
  * instance therefore hands its adapters the same two static helpers, whichever Gson instance calls
  * it and however many instances exist.
  */
@@ -164,8 +166,17 @@
             if (rawType == ca.evtara.nmf.feature.aal.data.ProductCatalogQuery.class) return (ModelTypeAdapter) new ProductCatalogQueryTypeAdapter(gson, excluder, fieldFactory); }
         availableRatePlansPrice: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break availableRatePlansPrice; }
             if (rawType == ca.evtara.nmf.feature.aal.data.AvailableRatePlansPrice.class) return (ModelTypeAdapter) new AvailableRatePlansPriceTypeAdapter(gson, excluder, fieldFactory); }
-        link: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break link; }
-            if (rawType == Link.class) return (ModelTypeAdapter) new LinkAdapter(gson, excluder, fieldFactory); }
+        // All personalized content models are matched together in their own method, so this one
+        // block covers nine model classes. It stands ahead of the campaign and coverage subtype
+        // tests, and a class that could pass one of those as well gets its adapter from here.
+        personalizedContent: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break personalizedContent; }
+            // The call stays outside the try on purpose. The method deals with missing model
+            // classes itself, one by one, and an error raised while an adapter is being built has
+            // to reach the caller instead of looking like a failed match.
+            ModelTypeAdapter adapter = createPersonalizedContentAdapter(gson, rawType);
+            // Null only means that the token is no personalized content model, so the search goes
+            // on with the next block.
+            if (adapter != null) return adapter; }
         productCatalogData: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break productCatalogData; }
             if (rawType == ca.evtara.nmf.feature.aal.data.ProductCatalogData.class) return (ModelTypeAdapter) new ProductCatalogDataTypeAdapter(gson, excluder, fieldFactory); }
         screenInfo: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break screenInfo; }
@@ -188,52 +199,28 @@
             if (rawType == DTSRequestModel.class) return (ModelTypeAdapter) new DTSRequestModelAdapter(gson, excluder, fieldFactory); }
         subscriberOfferingGroupItem: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break subscriberOfferingGroupItem; }
             if (rawType == ca.evtara.nmf.feature.aal.data.SubscriberOfferingGroupItem.class) return (ModelTypeAdapter) new SubscriberOfferingGroupItemTypeAdapter(gson, excluder, fieldFactory); }
-        reason: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break reason; }
-            if (rawType == Reason.class) return (ModelTypeAdapter) new ReasonAdapter(gson, excluder, fieldFactory); }
         purchaseServicePassPayload: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break purchaseServicePassPayload; }
             if (rawType == PurchaseServicePassPayload.class) return (ModelTypeAdapter) new PurchaseServicePassPayloadAdapter(gson, excluder, fieldFactory); }
         rewardGoalPosts: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break rewardGoalPosts; }
             if (rawType == RewardGoalPosts.class) return (ModelTypeAdapter) new RewardGoalPostsAdapter(gson, excluder, fieldFactory); }
-        // This subtype block works like the SharingFilter one. Any class extending or implementing
-        // PersonalizedContentLinkDestination is accepted, and a failed test breaks before the
-        // return, so the return needs no if of its own.
-        linkDestination: { try { if (!PersonalizedContentLinkDestination.class.isAssignableFrom(type.rawType)) break linkDestination; } catch (NoClassDefFoundError e) { break linkDestination; }
-            return (ModelTypeAdapter) new PersonalizedContentLinkDestinationAdapter(gson, excluder, fieldFactory); }
         pdmDetail: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break pdmDetail; }
             if (rawType == PdmDetail.class) return (ModelTypeAdapter) new PdmDetailAdapter(gson, excluder, fieldFactory); }
         screenInfoView: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break screenInfoView; }
             // View must be matched by its own class literal because the ScreenInfo block above
             // uses ==. Being nested inside ScreenInfo gives View no share of that block's adapter.
             if (rawType == ScreenInfo.View.class) return (ModelTypeAdapter) new ScreenInfoViewAdapter(gson, excluder, fieldFactory); }
-        personalizedContentResponse: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break personalizedContentResponse; }
-            if (rawType == PersonalizedContentResponse.class) return (ModelTypeAdapter) new PersonalizedContentResponseAdapter(gson, excluder, fieldFactory); }
-        // The tile type is accepted by subtype, while PersonalizedContentTile and
-        // PersonalizedContentResponse further down require exact classes. A tile subclass would
-        // therefore get no adapter from the tile block.
-        tileType: { try { if (!PersonalizedContentTileType.class.isAssignableFrom(type.rawType)) break tileType; } catch (NoClassDefFoundError e) { break tileType; }
-            return (ModelTypeAdapter) new PersonalizedContentTileTypeAdapter(gson, excluder, fieldFactory); }
         errorResponseBody: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break errorResponseBody; }
             if (rawType == ErrorResponseBody.class) return (ModelTypeAdapter) new ErrorResponseBodyAdapter(gson, excluder, fieldFactory); }
         availableRatePlansAction: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break availableRatePlansAction; }
             if (rawType == ca.evtara.nmf.feature.aal.data.AvailableRatePlansAction.class) return (ModelTypeAdapter) new AvailableRatePlansActionTypeAdapter(gson, excluder, fieldFactory); }
         secondaryNav: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break secondaryNav; }
             if (rawType == SecondaryNav.class) return (ModelTypeAdapter) new SecondaryNavAdapter(gson, excluder, fieldFactory); }
-        // This is an exact test, unlike the subtype tests for the tile's type, position, page and
-        // rating state. A subclass of PersonalizedContentTile is passed over here and reaches null
-        // unless it also passes one of the later subtype tests.
-        personalizedContentTile: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break personalizedContentTile; }
-            if (rawType == PersonalizedContentTile.class) return (ModelTypeAdapter) new PersonalizedContentTileAdapter(gson, excluder, fieldFactory); }
         charge: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break charge; }
             if (rawType == Charge.class) return (ModelTypeAdapter) new ChargeAdapter(gson, excluder, fieldFactory); }
         saveCreditCardRequestBody: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break saveCreditCardRequestBody; }
             if (rawType == SaveCreditCardRequestBody.class) return (ModelTypeAdapter) new SaveCreditCardRequestBodyAdapter(gson, excluder, fieldFactory); }
         topUpAmount: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break topUpAmount; }
             if (rawType == TopUpAmount.class) return (ModelTypeAdapter) new TopUpAmountAdapter(gson, excluder, fieldFactory); }
-        // This subtype test behaves like the other personalized-content subtype blocks. Its place
-        // in the chain matters only if some class could also pass another subtype test that
-        // appears earlier.
-        tilePosition: { try { if (!PersonalizedContentTilePosition.class.isAssignableFrom(type.rawType)) break tilePosition; } catch (NoClassDefFoundError e) { break tilePosition; }
-            return (ModelTypeAdapter) new PersonalizedContentTilePositionAdapter(gson, excluder, fieldFactory); }
         serviceLandingResponse: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break serviceLandingResponse; }
             if (rawType == ServiceLandingResponse.class) return (ModelTypeAdapter) new ServiceLandingResponseAdapter(gson, excluder, fieldFactory); }
         pushNotificationContent: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break pushNotificationContent; }
@@ -252,10 +239,6 @@
             if (rawType == ca.evtara.nmf.feature.aal.data.AttributesItem.class) return (ModelTypeAdapter) new AttributesItemAdapter(gson, excluder, fieldFactory); }
         alternateEmailAddress: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break alternateEmailAddress; }
             if (rawType == NSIUserAlternateEmailAddress.class) return (ModelTypeAdapter) new NSIUserAlternateEmailAddressAdapter(gson, excluder, fieldFactory); }
-        // TileRatingState uses the subtype form, so the try also covers the class literal: if that
-        // class is missing, the block is skipped instead of throwing.
-        tileRatingState: { try { if (!TileRatingState.class.isAssignableFrom(type.rawType)) break tileRatingState; } catch (NoClassDefFoundError e) { break tileRatingState; }
-            return (ModelTypeAdapter) new TileRatingStateAdapter(gson, excluder, fieldFactory); }
         creditCardDetails: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break creditCardDetails; }
             if (rawType == CreditCardDetails.class) return (ModelTypeAdapter) new CreditCardDetailsAdapter(gson, excluder, fieldFactory); }
         supportArticle: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break supportArticle; }
@@ -277,10 +260,6 @@
             if (rawType == Data.class) return (ModelTypeAdapter) new DataAdapter(gson, excluder, fieldFactory); }
         pushNotificationAnalyticsData: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break pushNotificationAnalyticsData; }
             if (rawType == PushNotificationAnalyticsData.class) return (ModelTypeAdapter) new PushNotificationAnalyticsDataAdapter(gson, excluder, fieldFactory); }
-        // This is the last personalized-content subtype block. Like the others, it returns without
-        // an if because a failed test has already left the block.
-        tilePage: { try { if (!PersonalizedContentTilePage.class.isAssignableFrom(type.rawType)) break tilePage; } catch (NoClassDefFoundError e) { break tilePage; }
-            return (ModelTypeAdapter) new PersonalizedContentTilePageAdapter(gson, excluder, fieldFactory); }
         customerPreferences: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break customerPreferences; }
             if (rawType == CustomerPreferences.class) return (ModelTypeAdapter) new CustomerPreferencesAdapter(gson, excluder, fieldFactory); }
         pricingDetailsItem: { Class rawType; try { rawType = type.rawType; } catch (NoClassDefFoundError e) { break pricingDetailsItem; }
@@ -348,4 +327,51 @@
 
     }
 
+    /**
+     * Returns a new adapter for a personalized content model, or null if rawType is none of them.
+     *
+     * Every block follows one rule. The whole test, class literal included, sits inside the try,
+     * so a model class that is missing at run time skips its own block and nothing else. The
+     * return sits outside the try, so a NoClassDefFoundError raised while an adapter is being
+     * built is not mistaken for a missing model and reaches the caller.
+     *
+     * Link, Reason, PersonalizedContentResponse and PersonalizedContentTile must match exactly.
+     * The other five models are accepted by subtype. The first block that accepts rawType wins,
+     * so the order matters for a class that would pass more than one of the subtype tests.
+     */
+    private static ModelTypeAdapter createPersonalizedContentAdapter(Gson gson, Class rawType) {
+
+        // An exact test is written as != with a break, which gives it the same shape as the
+        // subtype tests below and keeps the class literal under the protection of the try.
+        link: { try { if (rawType != Link.class) break link; } catch (NoClassDefFoundError e) { break link; }
+            return (ModelTypeAdapter) new LinkAdapter(gson, excluder, fieldFactory); }
+        reason: { try { if (rawType != Reason.class) break reason; } catch (NoClassDefFoundError e) { break reason; }
+            return (ModelTypeAdapter) new ReasonAdapter(gson, excluder, fieldFactory); }
+        // Any class extending or implementing PersonalizedContentLinkDestination is accepted. A
+        // failed test breaks before the return, so the return needs no if of its own.
+        linkDestination: { try { if (!PersonalizedContentLinkDestination.class.isAssignableFrom(rawType)) break linkDestination; } catch (NoClassDefFoundError e) { break linkDestination; }
+            return (ModelTypeAdapter) new PersonalizedContentLinkDestinationAdapter(gson, excluder, fieldFactory); }
+        response: { try { if (rawType != PersonalizedContentResponse.class) break response; } catch (NoClassDefFoundError e) { break response; }
+            return (ModelTypeAdapter) new PersonalizedContentResponseAdapter(gson, excluder, fieldFactory); }
+        // The tile's type is accepted by subtype, while the tile itself, tested next, is not.
+        tileType: { try { if (!PersonalizedContentTileType.class.isAssignableFrom(rawType)) break tileType; } catch (NoClassDefFoundError e) { break tileType; }
+            return (ModelTypeAdapter) new PersonalizedContentTileTypeAdapter(gson, excluder, fieldFactory); }
+        // This is an exact test, unlike those for the tile's type, position, rating state and
+        // page. A subclass of PersonalizedContentTile is passed over here and gets an adapter only
+        // if it also passes one of the subtype tests.
+        tile: { try { if (rawType != PersonalizedContentTile.class) break tile; } catch (NoClassDefFoundError e) { break tile; }
+            return (ModelTypeAdapter) new PersonalizedContentTileAdapter(gson, excluder, fieldFactory); }
+        tilePosition: { try { if (!PersonalizedContentTilePosition.class.isAssignableFrom(rawType)) break tilePosition; } catch (NoClassDefFoundError e) { break tilePosition; }
+            return (ModelTypeAdapter) new PersonalizedContentTilePositionAdapter(gson, excluder, fieldFactory); }
+        // TileRatingState comes from the tile's view package and not from the model package, but
+        // it describes the same tiles and follows the same rule.
+        tileRatingState: { try { if (!TileRatingState.class.isAssignableFrom(rawType)) break tileRatingState; } catch (NoClassDefFoundError e) { break tileRatingState; }
+            return (ModelTypeAdapter) new TileRatingStateAdapter(gson, excluder, fieldFactory); }
+        tilePage: { try { if (!PersonalizedContentTilePage.class.isAssignableFrom(rawType)) break tilePage; } catch (NoClassDefFoundError e) { break tilePage; }
+            return (ModelTypeAdapter) new PersonalizedContentTilePageAdapter(gson, excluder, fieldFactory); }
+        // No personalized content model accepted the class, and create goes on with its own chain.
+        return null;
+
+    }
+
 }
